Tapping a profile menu entry twice in quick succession, or two entries one right after the other, runs both actions, so the user can end up with the same screen stacked twice or with an unwanted second one. Only the first tap should count; taps that follow while the menu is closing should be ignored. A deliberate later tap must still work as it does today.

At the moment onItemSelected treats every call as a fresh request. It takes the activity from the host, returns if there is none, closes the drawer and goes straight into the when on the key. Nothing remembers that an entry was chosen a moment ago. Closing the drawer does not help by itself: it most likely slides away over a short animation, and the entries probably stay tappable during that time. A nervous double tap therefore reaches the when twice, and since the branches mostly launch screens, the user probably has to press back twice to get out.

I want a short window after an accepted tap in which further taps are dropped. The window covers any key, not only a repeat of the same one, because a tap on a neighbouring entry while the menu closes is just as accidental and stacks a second screen just as well. Launch flags on the intents would be an alternative, but they would have to be repeated per branch and would do nothing for an action that is not a launch. One check ahead of the when covers every key, including ones added later.

The check belongs after the activity lookup, so a tap on a detached fragment is still dropped as before and does not open the window. It belongs before closeDrawer, so an ignored tap has no effect at all. A dropped tap must not move the stored time, otherwise steady tapping would lock the menu for as long as it lasts. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back and would then block the menu for an arbitrary time. The stored time starts at minus the window length, so the very first tap always passes.

Take a window of 600 ms and two taps at 10000 and 10150. Today both close the drawer and both run their branch. With the window, the first is accepted and stores 10000; the second differs by 150, which is below 600, and returns. A third tap at 10600 differs by exactly 600, is not below the limit, and runs normally. The cost is that a retry within 600 ms of a launch that failed is dropped too, which I accept, since the drawer has just been told to close anyway.

ProfileFragment builds the listener with only itself as argument, so the constructor stays as it is. The time is kept per listener, which works if one instance serves all entries; that is probably the case but should be checked, since one instance per entry would only catch repeats of the same entry. A test should pin down the three taps above, two different keys inside the window, and a detached tap followed at once by an attached one that still goes through.

@@ -5,12 +5,14 @@
  * here or its tap does nothing. "Downloads", "Check Update", "About Us" and "BackUp" have branches
  * here but are not added by ProfileFragment's setupViews. The drawer is closed before any branch
  * runs, and any exception from a branch is printed and swallowed, so a failed launch leaves the
- * menu as it was.
+ * menu as it was. A tap that follows an accepted one within REPEAT_TAP_WINDOW_MS is ignored,
+ * whichever entry it hits, so a double tap does not open two screens.
  */
 package app.category
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import profile.ProfileItemListener
 import app.ui.DialogUtils
 import com.velbevel.devplayer.activities.AboutActivity
@@ -37,11 +39,35 @@
 class MenuItemClickListener(
     private val host: ProfileFragment
 ) : ProfileItemListener {
+    private companion object {
+        // Meant to outlast the closing drawer, during which its entries can still be hit.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last accepted tap; starts one full window back so the first tap always counts.
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true and opens a new window when the tap should be acted on. A rejected tap leaves
+     * the window as it is, so continuous tapping cannot keep the menu blocked.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onItemSelected(type: String) {
         try {
             // A fragment that is not attached has no activity, so the tap is dropped silently
             // before the drawer is touched.
             val act = host.activity ?: return
+            // Checked only once attached, so a tap dropped above does not block the next one.
+            if (!acceptTap()) return
             host.closeDrawer()
             // A key with no branch falls through the when and does nothing.
             when (type) {
